The lightness slider repaints its track as a long run of narrow rectangles, converting HSV to a colour and issuing a separate draw call for every two or more pixels of width. On a phone-width slider that is a few hundred conversions and draw calls each time the track is redrawn, and that happens whenever the picked colour changes, including while the user drags. The track should show the same black-to-full-brightness ramp at far lower cost, with no per-pixel-column work. It should also avoid redoing setup when only the lightness moves.

Today drawBackground reads the canvas width and height, allocates a new three-float array, and splits the current colour into HSV. It then walks across the width in steps of Math.max(2, w / 256). For every step it sets hsv[2] to i / (w - 1f), converts back with Color.HSVToColor, sets that colour on lightnessStripPaint, and draws a rectangle from i to i + step. The cost grows with the width. At w = 1080 the step is 4, so the loop runs for i = 0, 4, … 1080, which is 271 conversions, 271 paint updates and 271 drawRect calls. At w = 300 the step is 2, which gives 151 of each. Each pass also allocates a new array.

This runs often. setColor calls updateLayout and invalidate whenever a track bitmap exists, and the dialog builder calls setColor with each new colour from the picker. Since the track bitmap is probably redrawn inside updateLayout, every colour change while the user drags the wheel probably repaints the whole strip. That makes this loop the hot path of the slider.

The key fact is that the ramp is linear in RGB. With hue and saturation fixed, each RGB channel of an HSV colour is the value V multiplied by the same channel of the colour at V = 1. So the loop is really sampling a straight line from black to the full-brightness colour. Android's LinearGradient interpolates between two colours in exactly this way. One gradient shader from Color.BLACK at x = 0 to the full-value colour at x = w - 1, set on lightnessStripPaint and drawn with a single drawRect over the whole canvas, gives the same brightness at every x. Skia does the work on its side, and the Java side makes one call instead of hundreds.

I considered keeping the loop and only caching the strip colours per width. That still leaves hundreds of drawRect calls on each repaint, and those are the costly part. I also considered a ComposeShader or drawing into a cached bitmap. The first adds nothing here, because a two-stop gradient already covers the whole ramp. The second doubles the memory held by the track, while the shader costs almost nothing. The gradient is the smallest change that removes the per-column work.

The second saving comes from what the shader depends on: only the width and the colour at full value. I keep the last shader together with the width and full-value colour it was built for, and I rebuild it only when one of them changes. Two colours that differ only in lightness have the same full-value colour. So when setColor receives a colour that only moved in brightness, the track reuses the existing shader and costs one drawRect. The hsv array becomes a reused field, so the draw no longer allocates it each time. Computing the full-value colour still takes one colorToHSV and one HSVToColor per draw, which is trivial.

For one example, take w = 257. The old step is Math.max(2, 1) = 2. The strip starting at i = 128 gets 128 / 256 = 0.5 and covers x = 128 and x = 129. With the gradient, x = 128 still gets 128 / 256 = 0.5, and x = 129 gets about 0.504 instead of the stepped 0.5. The track becomes slightly smoother and never darker or brighter than the intended ramp. For a second example, take the right edge. When w is a multiple of the step, the old loop's last pass at i = w sets hsv[2] to w / (w - 1), which is a little above 1, and HSVToColor probably clamps that to full brightness. The gradient uses Shader.TileMode.CLAMP, so anything past x = w - 1 is also the full colour. The left edge is black in both versions.

Some edge cases need care. If w is 1, the old code divides by zero (0 / 0 at i = 0). A zero-length gradient is not well defined, so I set the end x to Math.max(1f, w - 1f). Alpha also matters now. Before, each setColor call on the strip paint set an opaque colour from HSVToColor. With a shader, the paint's own alpha still scales the result, so I set the strip paint to Color.BLACK whenever I install the shader, which keeps it fully opaque as before. The paint from PaintFactory probably has no shader of its own, but setting one explicitly removes that doubt. Because HSVToColor always returns an opaque colour, alpha in the colour passed to setColor still has no effect on the track.

The rest of the slider stays as it is. drawHandle, applyValue, setColorPicker and the public signatures do not change, so the dialog builder's calls to new LightnessSlider(context), setColorPicker and setColor behave as before. The test that finds the slider in the dialog's view tree does not depend on how the track is painted. Besides the rewrite of drawBackground, the work needs imports for LinearGradient and Shader, the new fields for the reused array and the cached shader state, and a comment in setColor noting that a change in lightness alone keeps the cached gradient.

A test should pin down the pixels. Render the slider into a bitmap with a known colour and width, and check that the left column is black. The column at x = (w - 1) / 2 should be close to the full-value colour scaled by one half in every channel, and the right edge should equal the full-value colour. A second test should call setColor twice with colours that share hue and saturation but differ in value, and check that the track pixels are identical both times.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 
 import com.soltetro.allkeysinone.colorpicker.ColorPicker;
 import com.soltetro.allkeysinone.colorpicker.ColorUtils;
@@ -20,6 +22,10 @@
         extends BaseSlider {
 
     private Paint lightnessStripPaint = PaintFactory.builder().build();
+    private final float[] hsv = new float[3];
+    private LinearGradient lightnessShader;
+    private int shaderWidth = -1;
+    private int shaderColor;
 
     private Paint handlePaint = PaintFactory.builder().build();
     private int color;
@@ -45,16 +51,25 @@
     protected void drawBackground(Canvas canvas) {
         final int w = canvas.getWidth();
         final int h = canvas.getHeight();
-        float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        int step = Math.max(2, w / 256);
-        for (int i = 0; i <= w; i += step) {
-            // The brightness rises linearly with x; for example, with w = 257 the strip at i = 128
-            // gets 128 / 256 = 0.5.
-            hsv[2] = i / (w - 1f);
-            lightnessStripPaint.setColor(Color.HSVToColor(hsv));
-            canvas.drawRect(i, 0f, i + step, h, lightnessStripPaint);
+        // Only hue and saturation shape the track, so it is keyed on the colour at full value.
+        hsv[2] = 1f;
+        int fullColor = Color.HSVToColor(hsv);
+        if (lightnessShader == null || shaderWidth != w || shaderColor != fullColor) {
+            // With hue and saturation fixed, every RGB channel is the value times the channel of
+            // the full-value colour, so a straight black-to-full gradient gives the brightness
+            // rising linearly with x; for example, with w = 257, x = 128 gets 128 / 256 = 0.5.
+            // The gradient clamps past its ends, so x = w is drawn at full value.
+            float end = Math.max(1f, w - 1f);
+            lightnessShader = new LinearGradient(0f, 0f, end, 0f, Color.BLACK, fullColor,
+                    Shader.TileMode.CLAMP);
+            shaderWidth = w;
+            shaderColor = fullColor;
+            // The shader is scaled by the paint's alpha, which must stay opaque.
+            lightnessStripPaint.setColor(Color.BLACK);
+            lightnessStripPaint.setShader(lightnessShader);
         }
+        canvas.drawRect(0f, 0f, w, h, lightnessStripPaint);
     }
 
     @Override
@@ -72,7 +87,8 @@
         this.color = color;
         // The handle is put at the colour's own lightness.
         this.value = ColorUtils.lightnessOf(color);
-        // Before the first size change there is no track, and onSizeChanged draws it later.
+        // Before the first size change there is no track, and onSizeChanged draws it later. A
+        // colour that differs only in lightness keeps the cached track gradient.
         if (trackBitmap != null) {
             updateLayout();
             invalidate();
